Screen titles get lost too easily in the toolbar base activity. A title only appears if the layout already contains the toolbar title view at the moment of the call. Set earlier, or on a layout without that view, it vanishes silently. A title passed as a CharSequence goes to the action bar, whose title is hidden. The activity's own title also never follows the one on the toolbar.

Every title a screen sets should end up visible, whichever setter is used and whether content comes before or after, and the activity's title should match. Screens that never set a title should look as they do now.

Two methods here put a title on screen, setTitle(int) and setToolbarTitle(String), and they share the same shape: look up toolbar_title, write the text if the view is found, otherwise do nothing. Neither remembers what it was given. The outcome therefore depends on the state of the view tree at that instant, and a miss leaves no trace for the screen's author to notice.

The first way to lose a title is timing. A subclass that calls setToolbarTitle("Orders") in initContent before it calls setContentView gets null from findViewById, so the text is dropped. When the layout arrives, toolbar_title shows whatever the layout itself declares. With the new code "Orders" is kept in a field, and onContentChanged writes it into the view as soon as the content is in place. The usual order, content first and title second, still writes at once.

The second way is the overload. AppCompatActivity inherits setTitle(CharSequence), and only the int version is overridden here. A screen calling setTitle("Orders") with a plain string reaches the framework method, which passes the text to the window and the action bar. Since onCreate calls setDisplayShowTitleEnabled(false), nothing appears, while setTitle(R.string.something) on the same screen works. That is a trap for anyone who assumes the two overloads are equivalent, so the CharSequence version has to follow the same path.

The third way is a layout that has a toolbar but no toolbar_title. Today the title is discarded even though there is a working action bar that could display it. I want the action bar's own title to serve as the fallback, but only when a screen has actually supplied one. Otherwise the label from the manifest would start to appear on screens that deliberately show nothing, so onCreate still hides the action bar title first and only then calls renderTitle, which returns immediately while toolbarTitle is null.

An obvious alternative is to override onTitleChanged and mirror every change into toolbar_title. I decide against it because the framework also invokes that callback after creation with the current activity title, which by default is the manifest label. A layout that declares its title text in XML, and whose activity never calls a setter, would see that text overwritten. Hooking the explicit setters keeps the distinction between a title the screen chose and a label it merely inherited.

All three setters go through one private method, showTitle, rather than calling each other. If setToolbarTitle called the overridable setTitle(CharSequence), a subclass that had worked around today's gap by overriding that method and forwarding to setToolbarTitle would recurse forever. With a private method in the middle, such an override keeps working. For the same reason the new override is not final: a subclass may already define one, and the class should still compile. The two existing methods stay final with unchanged signatures, so LanguageActivity passing a string from getString and SettingsActivity passing a resource id need no change.

showTitle also calls super.setTitle, so the activity's title follows what is on the toolbar. Screen readers use the window title when a screen opens, and for setTitle(int) and setToolbarTitle it currently remains whatever it was before. This does mean getTitle() returns the new text after those calls, which is a visible difference and an intended one. The action bar receives the text too, but where toolbar_title exists its title remains hidden from onCreate, so the title is not drawn twice unless a subclass has turned that display back on itself.

Null needs care, because I use a null field to mean that no title has been given. At present setToolbarTitle(null) clears the text view, since TextView treats null as empty. If I stored null, renderTitle would return early and the old text would stay. So showTitle stores an empty string in that case and the view is cleared as before. For resource ids I use getText rather than getString, because textView.setText(titleId) keeps styled text and getString would flatten it.

The order inside onCreate matters for the fallback. While initContent runs, the toolbar is not yet the support action bar, so getSupportActionBar probably returns null on themes without a bar of their own and renderTitle can do nothing then. Calling it again after setDisplayShowTitleEnabled(false) covers that: "Orders" set in initContent on a layout without toolbar_title is dropped under the present code, and with the new code becomes the action bar title and is switched visible. Where toolbar_title does exist, this second call merely writes the same text again. A title set later, after onCreate, finds the action bar ready and takes the same branch.

One limit I accept: if a screen falls back to the action bar and, after onCreate, swaps in content that has toolbar_title, the action bar title is not hidden again. Hiding it in the text view branch would override subclasses that enable that display themselves, and replacing content that late is probably rare. The header comment has to change as well, because it says the action bar's title always stays hidden.

Tests should use small activities with different layouts. One sets the title before the content and expects toolbar_title to hold it; one uses the CharSequence overload and expects the same text there and from getTitle(). One has a toolbar without toolbar_title and expects the action bar title to be shown with that text. One never sets a title and expects the layout's own text untouched and the action bar title hidden. A last one sets a title, passes null to setToolbarTitle and expects an empty view.

@@ -1,9 +1,10 @@
 /*
  * Base screen for toolbar layouts. onCreate first lets the subclass build its content through
  * initContent, then sets the status bar look. If the layout has a view with id toolbar, it becomes
- * the action bar with a back icon. The up button finishes the screen, and titles go to a
- * toolbar_title text view while the action bar's own title stays hidden. The class also shows
- * toasts for MessageView and opens the login screen.
+ * the action bar with a back icon. The up button finishes the screen. Titles go to a
+ * toolbar_title text view; a layout without that view shows them as the action bar's own title,
+ * which otherwise stays hidden. A title may be set before or after the content. The class also
+ * shows toasts for MessageView and opens the login screen.
  */
 package app.base;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +25,9 @@
 import com.alvera.capp.R;
 
 public abstract class BaseToolbarActivity extends AppCompatActivity implements MessageView {
+    // The last title the screen asked for, or null as long as it has not set any.
+    private CharSequence toolbarTitle;
+
     public abstract void initContent(Bundle bundle);
 
     @Override
@@ -52,15 +57,26 @@
         }
         // getSupportActionBar is null when no toolbar was set here and the theme provides no
         // action bar, so these calls are skipped then.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+            // A title set in initContent came before this action bar was ready, so a layout
+            // without toolbar_title gets it only now.
+            renderTitle();
         }
     }
 
     public int getNavigationIcon() {
         return R.drawable.ic_back;
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The title may have been set before the layout that holds toolbar_title.
+        renderTitle();
     }
 
     @Override
@@ -75,16 +91,39 @@
 
     @Override
     public final void setTitle(int titleId) {
-        TextView textView = findViewById(R.id.toolbar_title);
-        if (textView != null) {
-            textView.setText(titleId);
-        }
+        showTitle(getText(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        showTitle(title);
     }
 
     public final void setToolbarTitle(String title) {
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        // A null title clears the text; a null field would mean that no title was set at all.
+        toolbarTitle = title == null ? "" : title;
+        // Keeps the activity's own title, which screen readers announce, equal to the toolbar.
+        super.setTitle(title);
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
         TextView textView = findViewById(R.id.toolbar_title);
         if (textView != null) {
-            textView.setText(title);
+            textView.setText(toolbarTitle);
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(toolbarTitle);
+            actionBar.setDisplayShowTitleEnabled(true);
         }
     }
 
